The two native-ad display methods on the 140000 ad source cannot be relied on by callers. If the fetched ad is not a native ad, the cast throws a ClassCastException. If nothing is available, the call quietly does nothing, and the caller cannot tell whether anything was shown. Screens that use this source cannot fall back to another slot or hide an empty container.

Both display calls should survive a non-native result without crashing, and both should tell the caller whether an ad was rendered into the view group. The header and method comments should describe the new behaviour.

Both display methods work the same way today. DragStoredEstrogen and ParBasqueDesigner each call CalnoVik(act) and cast the result straight to INativeAdObject. If that is not null, they call AnonPublishFramework with a layout or GaspArcheryOperation without one. Both return void. The doc comment on DragStoredEstrogen already states the weakness: a non-native result fails the cast. The one on ParBasqueDesigner says it uses "the same cast and null check". So the cast failure is acknowledged behaviour, not a hidden bug, but it is still a crash a caller has to guard against.

There are two problems. The first is the unchecked cast. This source's EventJoiningAffecting can build two different platform objects, one for 140002 and one for 140001. Whatever CalnoVik hands back is probably produced by one of those platforms. Nothing in this class promises that every such result implements INativeAdObject. A caller that asks for a native rendering on a slot that produced something else gets a ClassCastException out of a UI call. The second problem is the void return. When no ad is available, the method does nothing and the caller gets no signal, so it cannot collapse the view group or try a different source.

I want one private helper that both display methods go through. It calls CalnoVik(act) and returns the result as an INativeAdObject only when the result really is one. Otherwise it returns null. The instanceof test is legal wherever the existing cast is, so it compiles against whatever CalnoVik declares. Both public methods then become "get the native ad, bail out if there is none, render, report true". Each returns a boolean: true when the render call was made, false when nothing was available or the result was not native.

I considered a simpler route: wrap each existing cast in its own instanceof check. That keeps the duplication the ParBasqueDesigner comment already points at, and the two methods could drift apart later. I also considered throwing a clearer exception than ClassCastException. That still leaves callers wrapping a display call in try/catch for an outcome that is routine in ad serving. A boolean lets the caller decide. I also thought about reporting through the listener. Its type comes from elsewhere and I don't want to assume which callbacks it offers, so the result goes out through the return value.

Changing void to boolean is source-compatible for every call that uses these methods as statements. Those calls just ignore the value. Neither display method is marked @Override, and neither belongs to the base class in these lines, so I don't expect an override clash. Whether a subclass anywhere redeclares them with void still has to be checked. The uses shown elsewhere name other classes called BuyPictureRecognized_2 in different packages, not this one. Nothing in the constructor, WifeInstallSmoothed, LanraRix or EventJoiningAffecting changes.

One behavioural detail needs stating. When CalnoVik returns a non-native object, the helper discards it. If CalnoVik removes the ad from some pool when it is fetched, which is probably the case, that ad is used up without being shown. Today the same fetch happens and then the cast throws, so the ad is lost then too. The difference is only that the caller now gets false instead of an exception. I'm not trying to put the object back, because there is no return path for it in this class.

Two examples. Suppose CalnoVik(act) returns null. Today DragStoredEstrogen skips the if block and returns nothing. With the change, the helper returns null, DragStoredEstrogen returns false, and AnonPublishFramework is not called. Now suppose CalnoVik(act) returns an object that is not an INativeAdObject. Today ParBasqueDesigner throws ClassCastException at the cast line. With the change, the helper's instanceof check fails, it returns null, ParBasqueDesigner returns false, and GaspArcheryOperation is not called. When a real native ad comes back, both methods make exactly the render call they make today, with the same arguments, and then return true.

Comments need updating in three places. The class header says the display methods "take whatever CalnoVik(act) returns and render it as a native ad". That should now say they render only native results and report whether they did. The DragStoredEstrogen comment's sentence about the failing cast becomes false and must go. The ParBasqueDesigner comment refers to "the same cast and null check", which should become a reference to the shared lookup and the same boolean result. The new helper gets its own short comment saying it filters out null and non-native results.

A test should cover three cases for each display method, with CalnoVik stubbed: null gives false and no render call, a non-native object gives false and no exception, and an INativeAdObject gives true with exactly one call to the matching render method using the passed context, code, view group, listener and, for DragStoredEstrogen, layout. A fourth check should confirm that the two methods never call the other's render method. That is easy to get wrong once both share the lookup.

I am leaving the unsynchronised singleton and the 140001/140002 platform selection alone. They don't affect how a fetched ad is displayed, and changing them would mix unrelated concerns into this change.

@@ -1,7 +1,8 @@
 /*
  * Acts as the ad source with id 140000. EventJoiningAffecting turns a meta record's code into a
- * platform object and hands it, with the meta, to FillArmpitDelivery. The two display methods take
- * whatever CalnoVik(act) returns and render it as a native ad. WifeInstallSmoothed creates one
+ * platform object and hands it, with the meta, to FillArmpitDelivery. The two display methods fetch
+ * through CalnoVik(act), render the result only when it is a native ad, and return whether an ad
+ * was rendered; a null or non-native result yields false instead of an exception. WifeInstallSmoothed creates one
  * instance on its first call and returns that instance afterwards, without locking.
  */
 package CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.WantsHoldingClassifier;
@@ -67,30 +68,48 @@
 	}
 
 	/**
-	 * Shows a native ad in viewGroup with the given layout. It does nothing when
-	 * CalnoVik(act) yields null, and a non-native result fails the cast.
+	 * Shows a native ad in viewGroup with the given layout. Returns true when the ad was handed
+	 * to AnonPublishFramework, and false without rendering anything when CalnoVik(act) yields
+	 * null or a result that is not a native ad.
 	 */
-	public void DragStoredEstrogen(Context act, String code, ViewGroup viewGroup,
+	public boolean DragStoredEstrogen(Context act, String code, ViewGroup viewGroup,
 							 @ConicHelpersClinical int layout,
 							 com.telsavio.telsavio.listener.CertsSlidingMenstrual_2 listener) {
-		INativeAdObject mNativeAd = (INativeAdObject) CalnoVik(act);
+		INativeAdObject mNativeAd = nativeAdFor(act);
 
-		if (mNativeAd != null) {
-			mNativeAd.AnonPublishFramework(act, code, viewGroup, layout, listener);
+		if (mNativeAd == null) {
+			return false;
 		}
+		mNativeAd.AnonPublishFramework(act, code, viewGroup, layout, listener);
+		return true;
 	}
 
 	/**
-	 * Uses the same cast and null check as DragStoredEstrogen but takes no layout, and calls
-	 * GaspArcheryOperation instead of AnonPublishFramework.
+	 * Uses the same native-ad lookup and boolean result as DragStoredEstrogen but takes no layout,
+	 * and calls GaspArcheryOperation instead of AnonPublishFramework.
 	 */
-	public void ParBasqueDesigner(Context act, String code,
+	public boolean ParBasqueDesigner(Context act, String code,
 									  ViewGroup viewGroup, com.telsavio.telsavio.listener.CertsSlidingMenstrual_2 listener) {
-		INativeAdObject mNativeAd = (INativeAdObject) CalnoVik(act);
+		INativeAdObject mNativeAd = nativeAdFor(act);
 
-		if (mNativeAd != null) {
-			mNativeAd.GaspArcheryOperation(act, code, viewGroup, listener);
+		if (mNativeAd == null) {
+			return false;
 		}
+		mNativeAd.GaspArcheryOperation(act, code, viewGroup, listener);
+		return true;
+	}
+
+	/**
+	 * Fetches through CalnoVik(act) and returns the result only when it is a native ad. A null
+	 * result and a result of any other type both give null, so the display methods never fail
+	 * on a cast.
+	 */
+	private INativeAdObject nativeAdFor(Context act) {
+		Object ad = CalnoVik(act);
+		if (ad instanceof INativeAdObject) {
+			return (INativeAdObject) ad;
+		}
+		return null;
 	}
 
 }
